The sleep timer can be started and stopped, but nothing can say how much time is left on it. The service keeps one timer instance and hands every request to it. Each request builds a fresh instance that posts updateRunnable on mainHandler and is then thrown away, so the requested minutes and the moment the post is due are lost. Callers should be able to ask that timer instance for the time left, in milliseconds or whole minutes, and whether it is still running. That time has to match when the post actually fires.

Today a kind 1 call to invoke casts the Boolean flag and the number, builds a new TimerCoroutine with kind 1, copies both values onto it and runs invokeSuspend once. When the flag is on, that body removes any queued updateRunnable, resets startMillis on the timer setting and posts updateRunnable with a delay of minutes * 60000L. When the flag is off, it cancels notification 2. The new instance is then dropped. The service holds a TimerCoroutine(this, null, 1) and probably routes every timer request through it. Nothing on that receiver records what was asked for or when the post will run, so there is nothing to read back.

The one timestamp that does survive is startMillis, taken from System.currentTimeMillis(). I do not want to build on it. It is reset even when the flag is off, so on its own it cannot tell an armed timer from a cancelled one. It is also on the wall clock, while Handler.postDelayed measures against SystemClock.uptimeMillis(). Uptime stops while the device is in deep sleep, and so does the pending post. A countdown based on the wall clock would reach zero while the post is still waiting. So I record a deadline on the uptime clock in a new public field, deadlineUptimeMillis, taken right before postDelayed with the same delay. This needs an import of android.os.SystemClock, which sits in the same package as the Handler import already in the file.

Where that value is written matters. invokeSuspend runs on the short-lived instance, so it sets the field there: uptime plus delay when the flag is on, 0L when it is off. Back in invoke's kind 1 branch, the receiver copies the flag, the minutes and that deadline from the built instance before returning. This is the one change to what the fields mean. The comment on enabled and minutes says they are set only on instances built in invoke, and that is no longer true for a kind 1 receiver, so I rewrite it. Kind 0 stays exactly as it is: it still builds its instance, stores the loop flag and count on PlayerState and returns Unit.

I considered having the built instance hold a reference to the receiver and write to it directly. That would mean another constructor parameter or field just for this. Copying after invokeSuspend returns keeps the constructor signature the service already uses unchanged, and the flow stays easy to follow. The return value of invoke stays as it is: I keep invokeSuspend's result in a local and return it, so the Boolean from postDelayed, or Unit when the flag is off, still reaches the caller.

The read side is three small public methods. getRemainingMillis returns 0 for a kind 0 instance and for a deadline of 0. Otherwise it returns the deadline minus the current uptime, floored at 0, so a timer whose post has already run reads as finished rather than negative. getRemainingMinutes rounds up: 30 seconds left reports 1 minute, not 0, which is what a countdown display wants. isTimerRunning is true only while the remaining time is above 0.

As an example, take a request with the flag on and minutes 30, made when uptime is 1,000,000 ms. The post is queued with a delay of 1,800,000 ms, as it is now. The deadline becomes 2,800,000. At uptime 1,900,000 the receiver reports 900,000 ms, 15 minutes, and running. At 2,800,001 it reports 0 and not running. Under the present code the same request leaves enabled false, minutes 0 and nothing else on the receiver.

A request with the flag off still removes the callback, resets startMillis and cancels notification 2 as before. It also sets the deadline to 0, so an earlier 30-minute timer stops reporting time at once. This fits the removeCallbacks call that runs in both cases. A new request with the flag on overwrites the deadline in the same way that removeCallbacks replaces the pending post, so repeated requests never leave a stale countdown behind.

Non-positive minutes need care because the arithmetic allows them. With the flag on and minutes 0, the delay is 0, the post runs almost at once and the deadline equals the current uptime, so the remaining time is 0. With minutes -5 the deadline lies in the past and the max clamps it to 0. I leave the posting behaviour for such values alone, because changing it is outside this feature. The reported time just has to be honest about it. In the rare case where uptime plus a negative delay lands exactly on 0, the field looks like "no timer", and that gives the same answer of 0 anyway.

Rounding up cannot overflow the int cast. minutes is an int, so the delay is at most Integer.MAX_VALUE times 60000. Adding 59999 before dividing by 60000 gives back at most that number of minutes.

invoke may run on a coroutine dispatcher while the UI reads the remaining time on the main thread, which is probably the case here. For that reason I mark the deadline field volatile so a reader sees the latest write. enabled and minutes stay plain fields. They are informational, and getRemainingMillis does not depend on them.

One limit remains. If the service itself removes updateRunnable through some other path, the receiver does not find out and keeps counting down. I expect every timer request to come through this instance, but that still has to be checked. When updateRunnable finally runs, the deadline has been reached by definition, so that case already reads 0.

A test should drive a kind 1 receiver through invoke with true and 30 and check that the remaining time sits just under 1,800,000 ms and that the rounded minutes are 30. Then a call with false should give 0 and not running. Another case should check that a kind 0 instance always reports 0 and that its PlayerState writes are unchanged. A last case with true and 0 should report 0 straight away while still returning postDelayed's result.

@@ -8,6 +8,7 @@
 package app.media.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.github.selbetor.zero.music.service.ZeroMusicService;
 
@@ -23,14 +24,22 @@
 
 /**
  * kind 0 copies the single-song loop's enabled flag and count into PlayerState. kind 1 uses the same two
- * values to reschedule updateRunnable on mainHandler.
+ * values to reschedule updateRunnable on mainHandler. A kind 1 instance also remembers when that post
+ * is due, so the time left on the timer can be read back from it.
  */
 public final class TimerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         /**
-         * Set only on instances built in invoke; the constructor leaves false and 0.
+         * Set on instances built in invoke. A kind 1 receiver also copies them from the instance it
+         * builds, so they hold the last requested flag and minutes; the constructor leaves false and 0.
          */
         public boolean enabled;
         public int minutes;
+        /**
+         * SystemClock.uptimeMillis() at which the pending updateRunnable post is due, or 0 when no
+         * timer was started. It is kept on the clock that Handler.postDelayed uses, so the remaining
+         * time stops counting while the device sleeps, just as the post does.
+         */
+        public volatile long deadlineUptimeMillis;
         /**
          * 0 copies the loop state; every other value behaves as 1, and invoke rebuilds such
          * instances with kind 1.
@@ -43,6 +52,34 @@
                 super(3, continuation);
                 this.kind = i;
                 this.service = zeroMusicService;
+        }
+
+        /**
+         * Milliseconds until the pending updateRunnable post runs, or 0 for kind 0, for a timer
+         * that was switched off and for one whose deadline has passed.
+         */
+        public long getRemainingMillis() {
+                long deadline = this.deadlineUptimeMillis;
+                if (this.kind == 0 || deadline == 0L) {
+                        return 0L;
+                }
+                return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Remaining time in whole minutes, rounded up so that a timer with 30 seconds left still
+         * reports 1 rather than 0.
+         */
+        public int getRemainingMinutes() {
+                long remaining = getRemainingMillis();
+                return (int) ((remaining + 59999L) / 60000L);
+        }
+
+        /**
+         * True while a timer started with the flag on still has time left.
+         */
+        public boolean isTimerRunning() {
+                return getRemainingMillis() > 0L;
         }
 
         @Override
@@ -80,11 +117,16 @@
                                         // makes the multiplication long, so large inputs do not
                                         // overflow int. postDelayed's Boolean becomes this
                                         // method's result.
-                                        unit = handler.postDelayed(runnableX, minutes * 60000L);
+                                        long delayMillis = minutes * 60000L;
+                                        // The deadline is taken on the uptime clock right before
+                                        // the post, the clock postDelayed measures against.
+                                        this.deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                                        unit = handler.postDelayed(runnableX, delayMillis);
                                 } else {
                                         zeroMusicService.resetPendingPlayback(false);
                                         // When the flag is off nothing is posted; notification 2
-                                        // is cancelled instead.
+                                        // is cancelled instead and no time is left to report.
+                                        this.deadlineUptimeMillis = 0L;
                                         zeroMusicService.getNotificationManager().cancel(2);
                                 }
                                 return unit;
@@ -115,7 +157,13 @@
                                 TimerCoroutine coroutine = new TimerCoroutine(service, continuation, 1);
                                 coroutine.enabled = enabled;
                                 coroutine.minutes = minutes;
-                                return coroutine.invokeSuspend(Unit.INSTANCE);
+                                Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+                                // The built instance is thrown away, so the receiver keeps the
+                                // request and its deadline for later queries on the time left.
+                                this.enabled = enabled;
+                                this.minutes = minutes;
+                                this.deadlineUptimeMillis = coroutine.deadlineUptimeMillis;
+                                return result;
                         }
                 }
         }
